Social sign-in asks for the user's profile after verification, but the caller hears nothing until the whole sign-in succeeds or fails. Let a caller that wants it know when verification is done and the profile is loading, so its screen can show progress. Existing callers must keep working unchanged.

Sign-in runs in two steps: when verification completes, `onComplete` immediately issues `getPlatformInfo` and passes the callback on to `createAuthListener`. `ThirdPlatformCallback` only has `onSuccess` and `onFailure`, so the moment between the steps goes unreported. By then the user has finished with the platform, yet a screen cannot tell "waiting for the user" from "fetching the profile", and has no cue for a loading indicator.

The obvious place for the signal is a third method on `ThirdPlatformCallback`, but `ThirdAccountBinder` implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, though it depends on the language level and Android version the build targets, which I would have to check. Showing a toast here would impose one presentation on everybody. I prefer a sub-interface, `ThirdPlatformProgressCallback`, with a single extra method, `onProfileLoading`. It can be passed wherever a `ThirdPlatformCallback` is accepted, so no signature changes, and an `instanceof` check in `onComplete` decides whether to notify.

Order matters. I make the notification before calling `getPlatformInfo`, because otherwise a quick reply could deliver the outcome first and leave a loading indicator switched on after sign-in has ended. The platform reported is `thirdPlatform`, the same value the profile request is built from. The signal says only that the profile request is next, not that sign-in has succeeded, so the interface comment has to state that the outcome still follows through the two inherited methods.

Take a QQ sign-in whose verification completes. Today a callback hears nothing at that point and next receives the profile step's outcome. With the new interface it first gets `onProfileLoading(ThirdPlatform.QQ)`, then that outcome. A plain `ThirdPlatformCallback` fails the `instanceof` check and goes straight to the request as it does now. A test should pin down that the notification comes exactly once and before `getPlatformInfo`, that it does not come when verification fails or is cancelled, and that a plain callback still leads to the profile request.

@@ -40,6 +40,17 @@
         void onSuccess(ThirdPlatformAccount thirdPlatformAccount);
 
         void onFailure(ThirdPlatform thirdPlatform, String reason);
+    }
+
+    /**
+     * A callback that is also told when the verify step has completed and the profile is about to
+     * be requested, so that a screen can show progress. This is not yet a successful sign-in: the
+     * outcome still arrives through onSuccess or onFailure. Callers that do not need the signal
+     * pass a plain ThirdPlatformCallback.
+     */
+    public interface ThirdPlatformProgressCallback extends ThirdPlatformCallback {
+
+        void onProfileLoading(ThirdPlatform thirdPlatform);
     }
 
     /**
@@ -116,6 +127,11 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // Notify before requesting the profile, so that this can never arrive after the
+                // outcome of the request.
+                if (callback instanceof ThirdPlatformProgressCallback) {
+                    ((ThirdPlatformProgressCallback) callback).onProfileLoading(thirdPlatform);
+                }
                 // The verify step's own result map is ignored; the account data comes only from
                 // the getPlatformInfo response.
                 UMShareAPI.get(activity).getPlatformInfo(activity, thirdPlatform.toShareMedia(), createAuthListener(callback));
